Traffic statistics are written to the private preferences file but can never be read back. After a restart every count, history total and history time starts again at zero, and the next save overwrites what was stored before. The class should be able to restore its saved state from that same file, so that totals carry over between sessions.

Today `accumulate` adds its deltas to the in-memory fields. When `save` is true it opens the "GPRS129" preferences in private mode and puts the five current counts under the `cmnet...Count` keys. It puts the five history counts under the `...Histroy` keys, and `historyStartTime` and `historyOnlineTime` under "iHistorySatrt" and "iHistoryOnlineTime". Nothing in the class ever calls a getter on that file, so the fields always begin at their declared zero. Suppose a previous session stored cmnetSendGprsCount as 500. After a restart, a call of accumulate(10, 0, 0, 0, 0, true) writes 10 under that key, and the 500 is lost. One caller folds the current counts into the history fields and then saves with all-zero deltas. It is probably meant to build long-running totals, but without a restore those totals only ever cover the current process.

What is missing is a way to read the stored state back. I want a public `load` method on this class that reads each key `accumulate` writes, with the same default of zero that the fields already have. Putting it here keeps both directions of the stored format in one class. Callers then do not need to know the key names, including the misspelled history and start-time keys. Those keys must be read with exactly the spelling used when saving, or the data saved earlier would not be found. I also move the file name into a shared constant that both the save path and the load path use, so the two cannot drift apart. The constant holds the same "GPRS129" string, so the stored format does not change.

I considered folding the restore into the constructor. But the constructor only takes the `AppState` and stores it. Reading preferences there would add disk work to object creation, and it would depend on `app.appContext` already being set when the object is built. An explicit `load` leaves that timing to whoever sets up the storage, probably at startup, before the first `accumulate`.

Edge cases: `lastSaveTime` is never written by `accumulate`, so there is nothing to restore for it, and `load` leaves it alone. `load` replaces the in-memory values rather than adding to them. If deltas were accumulated before `load` is called, they are dropped, so it belongs before any counting starts. If the file does not exist yet, every getter returns its default, and the result matches the freshly constructed state. Because the commit runs on `commitExecutor`, a `load` called immediately after a save might read the older values. Since `load` is meant for startup, that is acceptable.

A test should save with non-zero counts and history values and wait for the commit. It should then build a new instance and call `load`. It should check that all ten int fields and both saved long fields come back equal. With the 500 example above, calling `load` first restores sendGprsCount to 500, and accumulate(10, 0, 0, 0, 0, true) then stores 510. A second test should check that `load` on an empty file leaves every field at zero.

@@ -34,6 +34,32 @@
         this.app = app;
     }
 
+    /** Name of the private preferences file that holds the statistics. */
+    static final String PREFS_NAME = "GPRS129";
+
+    /**
+     * Restores the counts, history counts and history times stored by accumulate.
+     * Values already in memory are replaced, so call this before counting starts.
+     */
+    public final void load() {
+        SharedPreferences settings = app.appContext.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        sendGprsCount           = settings.getInt("cmnetSendGprsCount", 0);
+        receiveGprsCount        = settings.getInt("cmnetReceiveGprsCount", 0);
+        sendDataCount           = settings.getInt("cmnetSendDataCount", 0);
+        receiveDataCount        = settings.getInt("cmnetReceiveDataCount", 0);
+        disconnectionCount      = settings.getInt("cmnetDisconnectionCount", 0);
+
+        // Same spelling as the keys written in accumulate, or saved data is not found.
+        sendGprsHistory         = settings.getInt("cmnetSendGprsHistroy", 0);
+        receiveGprsHistory      = settings.getInt("cmnetReceiveGprsHistroy", 0);
+        sendDataCountHistory    = settings.getInt("cmnetSendDataCountHistroy", 0);
+        receiveDataCountHistory = settings.getInt("cmnetReceiveDataCountHistroy", 0);
+        disconnectionCountHistory = settings.getInt("cmnetDisconnectionCountHistroy", 0);
+
+        historyStartTime  = settings.getLong("iHistorySatrt", 0);
+        historyOnlineTime = settings.getLong("iHistoryOnlineTime", 0);
+    }
+
     public final void accumulate(int sendGprs, int receiveGprs, int sendData,
             int receiveData, int disconnection, boolean save) {
         // The counts grow in memory on every call whether or not save is set, and int addition
@@ -46,7 +72,7 @@
         // With save false nothing is written, so deltas from such calls reach storage only with
         // the next call that passes true.
         if (save) {
-            SharedPreferences settings = app.appContext.getSharedPreferences("GPRS129", Activity.MODE_PRIVATE);
+            SharedPreferences settings = app.appContext.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
             Editor settingsEdit = settings.edit();
             settingsEdit.putInt("cmnetSendGprsCount",        sendGprsCount);
             settingsEdit.putInt("cmnetReceiveGprsCount",     receiveGprsCount);
